Deleting a favourite takes effect on a single tap. Choosing a name in the "Borrar" dialog marks it deleted at once and reloads the screen, so one mistaken tap loses a favourite, and this screen has no way to undo it. Before deleting, the app should ask the user to confirm which favourite is going, and a cancel should leave the favourite untouched.

Today the item listener of the delete dialog does two things. It dismisses the dialog, then calls BorrarPref with allfavs.get(position). BorrarPref writes the name plus "_borrar" marker, shows the "Borrado" toast, commits, and restarts the activity. Nothing stands between the tap and the write. The list rows are plain titles, and names that are alike (for example "Liga" and "Liga2") are shown with nothing else to tell them apart. A slip of the finger is therefore easy, and onCreate then filters that name out for good. Getting it back would mean clearing the marker key by hand.

I want a short confirmation step between picking the name and calling BorrarPref. The step should show a message naming the favourite, a "Borrar" button that runs the existing BorrarPref call unchanged, and a "Cancelar" button that does nothing. The platform's AlertDialog.Builder is the natural tool. The delete flow already uses a plain android.app.Dialog, so building the confirmation the same way with a plain Dialog would only bring back the custom layout and list handling I don't need here. I leave BorrarPref itself alone, because it is public and the restart logic is fine once the user has really decided. Adding the check inside BorrarPref would also tie a UI prompt to what is otherwise a preference write.

A few details matter. The position parameter is read inside a new anonymous listener, so I copy allfavs.get(position) into a final local, nombre, before building the dialog. That keeps the name fixed even though allfavs is a field. The listener type for the buttons is DialogInterface.OnClickListener, which is different from the View.OnClickListener this class implements. I write it out in full and import android.app.AlertDialog and android.content.DialogInterface. The list dialog is still dismissed first, so on cancel the user is back on the main list with nothing changed and can reopen the delete row if they want. I don't reopen the list dialog automatically, to keep the flow simple. The existing comment about dialog positions matching allfavs stays true, because the lookup is still allfavs.get(position).

As an example, say the stored favourites are "Liga" and "Copa" and the user taps "Copa" in the delete dialog. Right now "Copa_borrar" is written immediately, the "Borrado" toast appears, and after the restart only "Liga" is listed. With the confirmation, the message "¿Borrar Copa?" appears first. Pressing "Borrar" gives exactly the current result. Pressing "Cancelar" writes no key, shows no toast, and keeps both names in the list.

A Robolectric test, along the lines of the existing one that builds FavoritosActivity, should store two favourites and pick one in the delete dialog. It should then check that no "_borrar" key exists while the confirmation is showing, that the key is still missing after the negative button, and that the key holds "borrar" only after the positive button.

@@ -9,9 +9,11 @@
 package com.selmefen.resyclas;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -190,7 +192,21 @@
 								dialog.dismiss();
 								// Dialog positions match allfavs because lista_alert was built
 								// from it in the same order.
-								BorrarPref(allfavs.get(position), FavoritosActivity.this);
+								final String nombre = allfavs.get(position);
+								// Ask before deleting: the marker cannot be undone from this
+								// screen, so a mistaken tap must not remove the favourite.
+								new AlertDialog.Builder(FavoritosActivity.this)
+										.setTitle("Borrar Favorito")
+										.setMessage("¿Borrar " + nombre + "?")
+										.setPositiveButton("Borrar", new DialogInterface.OnClickListener() {
+											
+											@Override
+											public void onClick(DialogInterface confirm, int which) {
+												BorrarPref(nombre, FavoritosActivity.this);
+											}
+										})
+										.setNegativeButton("Cancelar", null)
+										.show();
 								
 							}
 						});
